SexyIndicator says its page listener updates the dots once it is added to a ViewPager, but that listener is private and nothing registers it, so the dots never follow a pager. Add a public `setupWithViewPager(viewPager: ViewPager?)`. The dots should then match the pager's page count and current page, including after a data change or an adapter swap, and tapping a dot should open its page. Passing null stops the following and leaves the dots as they are. Resetting the dots during a slide must give the exact final state. Callers that only use `setItemCountAndSelect` keep working as before.

The listener that does all the animated window work is stored in `pageChangeListener`, and its own comment says that it updates the dots "once it is added to a ViewPager". The field is private, so no caller can add it, and the class itself never does so either. In practice `onPageSelected` never runs, and the only way to move the dots is `setItemCountAndSelect`, which sets the state directly without the slide. The most useful next step is to let the indicator register that listener itself.

The smallest option is to make `pageChangeListener` public and let the caller register it. I decide against that because the caller would still have to supply the page count, repeat the call whenever the adapter changes its data, and do it in the right order. The indicator can read the page count and the current page from the pager, so a single `setupWithViewPager` that takes the pager is a better contract. I make its parameter nullable so that the same method also ends the connection.

Registering only the page listener is not enough, because the number of dots comes from the adapter. Two more things have to be watched: the pager's adapter can be replaced, and the adapter can report changed data. `ViewPager` offers `OnAdapterChangeListener` for the first, and `PagerAdapter` accepts a `DataSetObserver` for the second. I keep the observed adapter in its own field, `observedAdapter`, because unregistering an observer from an adapter that does not hold it throws, and by the time the swap is reported the pager already returns the new adapter.

The order of events on a data change needs care. `PagerAdapter.notifyDataSetChanged` informs the pager before it informs other observers, and the pager may select a new page while it handles the change. `onPageSelected` can therefore arrive while the indicator still has the old number of dots. The present listener goes straight to `check(getChildAt(position).id)`, which relies on a child existing at that position.

Take a pager with three pages that shows page 2, and suppose that two pages are inserted before it and the adapter reports the moved position. The pager selects page 4 while there are only three dots. With the present listener body, `getChildAt(4)` returns null and reading its `id` throws a `NullPointerException`. With the new check at the top, the adapter count 5 differs from `itemCount` 3, so the listener calls `showPages(5, 4)` and returns. Five dots exist by the time the fifth is checked.

The opposite case is an adapter that shrinks. The pager can keep a current item beyond the last page for a while if the adapter reports its items as unchanged. `showPages` therefore limits the position to `pageCount - 1`. For a pager at item 4 whose adapter drops to three pages, it passes 2 instead of 4. With zero pages the limited position is -1, which does no harm, because `setItemCountAndSelect` only hides the group when there are fewer than two items.

I do not want every data notification to rebuild the row. `setItemCountAndSelect` places the window so that it ends at the selected position, whereas the listener lets the selection sit in the middle of the window. If the window is 3..5 and page 4 is selected, a rebuild would move the window to 2..4 even though only the content of a page was refreshed. `PageCountObserver` therefore acts only when the count really differs. A changed selection with an unchanged count already arrives through `onPageSelected`.

An adapter swap is different, because the pager goes back to page 0 without necessarily reporting a selection. If the old and the new adapter both have ten pages, comparing counts would miss that, and the old dot would stay checked. `IndicatorAdapterListener` therefore moves the observer to the new adapter and always calls `showPages`. A swap to null gives a count of 0, which hides the row until an adapter is set again.

Once the listener really runs, its animations can overlap with a direct reset. The reset loop writes `scaleX = 1f` and `scaleY = 1f` on every dot, and after that `translationX = 0f` on the group. A `ViewPropertyAnimator` that is still running overwrites those values on its next frame. For example, if the row shrinks from ten dots to four during a slide, the present lines set the translation to 0, but the slide then carries the row to its old target and leaves it off center.

I solve this inside `setItemCountAndSelect` by cancelling each dot's animator before its scale is written, and the group's animator before its translation is cleared. In the example above, the four remaining dots then stay at scale 1 with a translation of 0. `cancel()` keeps the interpolator and the duration that are configured on the animator, so later slides look the same. For a caller that never sets up a pager, there is nothing running to cancel, and the result does not change.

The dots are `RadioButton` views, so a tap already checks one of them. With a pager set up, that would leave the checked dot on one page and the pager on another. Disabling the taps would avoid the mismatch, but going to the tapped page is what a row of dots suggests. Each new dot therefore gets a click listener that calls `showPageOf`, which sets the pager's `currentItem` to the dot's child index. The pager reports that selection back, and the listener moves the window in the usual way. Without a pager `showPageOf` does nothing, so a tap behaves as it does today.

Calling `setupWithViewPager` again, with the same pager or with another one, first removes both listeners from the old pager and moves the data observer. This means that nothing is registered twice. Passing null removes everything and deliberately leaves the dots untouched, because the caller may want to drive them with `setItemCountAndSelect` from then on. While a pager is set up, its adapter decides the count, so a different count set by hand is replaced at the next page change. I state that in the comment on the method.

The two long branches in the listener that recenter the window are similar to each other, and it is tempting to merge them now. I leave them alone because they already handle selections over any distance, including the jumps that a tap on a far dot causes. The comment at the top of the file and the one on `pageChangeListener` do need updating, since they describe how the listener gets used.

A test should set up a pager with ten pages at page 5 and expect ten dots with the sixth checked. It should then select pages, tap a dot, insert pages before the current one, shrink the adapter to one page, and swap in an adapter of equal size, comparing the checked dot with `currentItem` each time. Two more checks matter: a data notification with an unchanged count must not move the row, and a reset in the middle of a slide must leave the exact scales and translation once the animation time has passed. After passing null, page changes must leave the dots alone.

@@ -3,17 +3,20 @@
  * itemSpacing between dots. With six or more items, only a window of three dots, firstVisibleIndex
  * to selectedIndex, stays full size. The two dots on each side shrink to 0.67 and 0.33, the rest
  * shrink to 0, and the whole group shifts by translationX to keep the window centered.
- * setItemCountAndSelect sets this state directly, and the page listener recenters the window with
- * animations as pages change.
+ * setItemCountAndSelect sets this state directly. After setupWithViewPager, the page listener
+ * recenters the window with animations as pages change, the number of dots follows the pager's
+ * adapter, and tapping a dot opens its page.
  */
 package com.renvozo.community.album.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.renvozo.community.album.R
 
@@ -33,9 +36,26 @@
      */
     private var translationOffset: Float = 0f// 子项偏移量
     /**
-     * Updates the dots in onPageSelected once it is added to a ViewPager.
+     * Updates the dots in onPageSelected while it is added to attachedPager.
      */
     private val pageChangeListener: ViewPager.OnPageChangeListener = IndicatorPageListener()
+    /**
+     * Rebuilds the dots when attachedPager is given another adapter.
+     */
+    private val adapterChangeListener: ViewPager.OnAdapterChangeListener = IndicatorAdapterListener()
+    /**
+     * Registered on observedAdapter, so that pages added or removed there add or remove dots.
+     */
+    private val pageCountObserver: DataSetObserver = PageCountObserver()
+    /**
+     * The pager the dots follow, or null while the caller drives them with setItemCountAndSelect.
+     */
+    private var attachedPager: ViewPager? = null
+    /**
+     * The adapter that holds pageCountObserver. It is remembered here because the pager already
+     * returns the new adapter when a swap is reported, and unregistering from that one would throw.
+     */
+    private var observedAdapter: PagerAdapter? = null
 
     init {
         val density = resources.displayMetrics.density
@@ -47,6 +67,52 @@
             // The layout preview shows ten dots with the sixth selected.
             setItemCountAndSelect(10, 5)
         }
+    }
+
+    /**
+     * Makes the dots follow viewPager: their number is the adapter's page count, the checked dot is
+     * the current page, and tapping a dot opens its page. The pager may get its adapter later; the
+     * indicator is hidden until there are at least two pages.
+     *
+     * Any pager set up before is released first. Passing null only releases it and leaves the dots
+     * as they are. While a pager is set up, a different count given to setItemCountAndSelect lasts
+     * only until the next page change.
+     */
+    fun setupWithViewPager(viewPager: ViewPager?) {
+        attachedPager?.removeOnPageChangeListener(pageChangeListener)
+        attachedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        attachedPager = viewPager
+        observeAdapter(viewPager?.adapter)
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            viewPager.addOnAdapterChangeListener(adapterChangeListener)
+            showPages(viewPager.adapter?.count ?: 0, viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Moves pageCountObserver from the adapter observed so far to the given one.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pageCountObserver)
+    }
+
+    /**
+     * Rebuilds the dots for the pager's state.
+     */
+    private fun showPages(pageCount: Int, position: Int) {
+        // After pages are removed, the pager may still report a page beyond the new last one.
+        setItemCountAndSelect(pageCount, position.coerceAtMost(pageCount - 1))
+    }
+
+    /**
+     * Opens the page that belongs to a tapped dot; does nothing without a pager.
+     */
+    private fun showPageOf(dot: View) {
+        val pager = attachedPager ?: return
+        pager.currentItem = indexOfChild(dot)
     }
 
     private fun setItemScale(position: Int, scale: Float) {
@@ -66,6 +132,7 @@
                     radioButton.setBackgroundResource(R.drawable.meitu_app__indicator_item_sel)
                     radioButton.animate().interpolator = DecelerateInterpolator()
                     radioButton.animate().duration = 300
+                    radioButton.setOnClickListener { dot -> showPageOf(dot) }
                     val lp = RadioGroup.LayoutParams(itemSpacing, itemSpacing)
                     addView(radioButton, lp)
                 }
@@ -76,11 +143,15 @@
             var i = 0
             val childCount1 = this.childCount
             while (i < childCount1) {
+                // A page change may still be animating this dot and would overwrite the scale.
+                getChildAt(i).animate().cancel()
                 getChildAt(i).scaleX = 1f
                 getChildAt(i).scaleY = 1f
                 (getChildAt(i).layoutParams as RadioGroup.LayoutParams).rightMargin = if (i == childCount1 - 1) 0 else itemSpacing
                 i++
             }
+            // The same goes for a slide of the whole group.
+            animate().cancel()
             // Cleared first, so rows of fewer than six dots stay unshifted.
             translationX = 0f
             if (newCount >= 6) {
@@ -131,9 +202,38 @@
         }
     }
 
+    private inner class IndicatorAdapterListener : ViewPager.OnAdapterChangeListener {
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            // Always rebuilt, because the pager returns to its first page without reporting it.
+            showPages(newAdapter?.count ?: 0, viewPager.currentItem)
+        }
+    }
+
+    private inner class PageCountObserver : DataSetObserver() {
+
+        override fun onChanged() {
+            val pager = attachedPager ?: return
+            val pageCount = pager.adapter?.count ?: 0
+            // With an unchanged count a rebuild would only make the window jump, since it always
+            // places the window anew.
+            if (pageCount != itemCount) {
+                showPages(pageCount, pager.currentItem)
+            }
+        }
+    }
+
     private inner class IndicatorPageListener : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
+            // On a data change the pager selects its page before pageCountObserver is called, so
+            // there may be no dot for position yet.
+            val pageCount = attachedPager?.adapter?.count
+            if (pageCount != null && pageCount != itemCount) {
+                showPages(pageCount, position)
+                return
+            }
             var position = position
             check(getChildAt(position).id)
             // Below six dots nothing scales or shifts, so only the checked dot changes.
